The stored user locations can only be read all at once or, through an existing object, for that one object's user. A screen that has a set of selected user ids must load every row and discard the ones it does not need.

Make it possible to ask for the stored locations of a chosen set of users by their ids. Repeated ids must not duplicate results, null ids and users without a stored location contribute nothing, an empty selection gives an empty list, and very large selections must work. Reading all locations stays as it is.

Today getLocUser() runs myDao.queryBuilder().list() with no condition, so its answer is always the whole table. Next to it, getByIdUsuario() is an instance method that takes no argument. Neither fits a caller that holds several user ids and wants the matching rows. The subordinate list already keeps a selection of user ids and tests each location's getIdUsuario() against it, so a set of ids is a natural way to ask for locations in this program.

The need is therefore a read that narrows by user id in the database. I add an overload of getLocUser that takes a Collection<Integer>. An overload suits better than a new name because it is the same read over the same table with a narrower scope, and the call without arguments still resolves to the existing method, whose body I leave alone. A Collection rather than a List lets a caller pass a Set or a List as it stands.

I could call getByIdUsuario() in a loop, but that needs a throwaway object carrying each id and costs one query per user. It is also documented around a single match, while a list read should simply hand back whatever rows exist. If two rows happen to share a user id, the new read returns both. Filtering the result of getLocUser() in memory would be shorter, yet it keeps the cost I want to avoid, which is building an entity for every row only to drop most of them. greenDAO's in condition on LocalizacaoUsuarioDao.Properties.IdUsuario expresses the selection directly.

That condition binds one argument per id, and SQLite builds commonly stop at 999 arguments per statement. A selection above that would fail on such a device, so I split the ids into groups of at most 900 and append each group's rows to one result list. The number sits in a named constant with the reason beside it, a little under the limit so that there is room if another condition is ever added to the query.

Splitting makes repeated ids matter. Inside one IN list a repeat is harmless, but the same id in two groups would return its row twice. Copying the input into a LinkedHashSet first removes repeats and leaves the caller's collection untouched. I also remove null from that set: a null id names no user, and Android refuses a null string as a query argument, so a stray null would otherwise break the whole read instead of matching nothing.

Take a table with one row each for users 7, 8 and 9, and a caller interested in 8, 8, null and 40. At present getLocUser() gives three rows and the caller has to pick out the one for user 8. With the new overload the ids reduce to 8 and 40, one query runs, and the list holds only the row of user 8, since 40 has none. For 2000 distinct ids the loop starts at 0, 900 and 1800, so three queries run with 900, 900 and 200 ids.

An empty selection deserves care, because treating it as no filter would return everything, the opposite of what an empty selection means. Here the loop body never runs and the result is a new empty list. A null collection is a caller's mistake and fails in the set's constructor; I do not give it a meaning. I promise no order either, as the existing read has none, and the Javadoc says so to keep callers from relying on the order of the ids they pass.

Tests should pin down the mixed case above, the empty collection against a table that has rows, and a selection of more than 900 ids in which an early id is repeated near the end, expecting its row once. A further check that getLocUser() still returns every row guards the existing callers. The comment at the top of the file should also mention that stored rows can be read in full or for given users, so I extend it.

@@ -4,7 +4,8 @@
  * list ListaLocalizacaoUsuarioDetalhe or, when that list is null, from a lazy query by this
  * record's id, which resetLocalizacaoUsuarioDetalheList clears for the next read. __setDaoSession
  * swaps the shared session and DAO, and the persistence methods refuse to run while the DAO is
- * null.
+ * null. getLocUser reads the stored rows, either all of them or only those of the users whose ids
+ * are given.
  */
 package br.com.obtarix.db;
 
@@ -13,7 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -25,6 +30,12 @@
      */
     private transient static DaoSession daoSession = ObtarixApplication.getDaoSession();
     private transient static LocalizacaoUsuarioDao myDao = daoSession.getLocalizacaoUsuarioDao();
+
+    /**
+     * Most user ids put into one query. Each id is a bound argument, and SQLite commonly allows
+     * only 999 of them per statement.
+     */
+    private static final int MAX_IDS_POR_CONSULTA = 900;
 
     private Long id;
 
@@ -214,6 +225,27 @@
         return myDao.queryBuilder().list();
     }
 
+    /**
+     * Returns only the rows of the given users, in no particular order. A user without a row adds
+     * nothing to the result, and an empty collection gives an empty list, not every row.
+     */
+    public static List<LocalizacaoUsuario> getLocUser(Collection<Integer> idsUsuario) {
+        // Without the set, an id repeated in two groups would return its row twice. A null id
+        // names no user and cannot be bound as a query argument.
+        Set<Integer> idsDistintos = new LinkedHashSet<>(idsUsuario);
+        idsDistintos.remove(null);
+
+        List<Integer> ids = new ArrayList<>(idsDistintos);
+        List<LocalizacaoUsuario> encontrados = new ArrayList<>();
+        for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, ids.size());
+            encontrados.addAll(myDao.queryBuilder()
+                    .where(LocalizacaoUsuarioDao.Properties.IdUsuario.in(ids.subList(inicio, fim)))
+                    .list());
+        }
+        return encontrados;
+    }
+
     public LocalizacaoUsuario getByIdUsuario() {
         // Asks the session for the DAO on each call instead of using myDao, and matches on this
         // object's idUsuario; unique() returns null when no row matches and throws DaoException if
